Every news widget this wrapper builds is always created with the detail show lock allowed, and callers have no way to turn it off. Integrators who do not want that behaviour should be able to choose it before the widget is built. Today's behaviour stays the default.

Today createNewsParams copies the six code ids from the constructor onto the params object and then always calls params.allowDetailShowLock(true). Apart from the listener, the literal true is the only setting on the params that does not come from the wrapper's own state, so the option is fixed for every widget the wrapper produces. Whoever owns the wrapper can choose the ad code ids but not this flag, even though it is a plain boolean on the same params object.

I want to keep this as a setting on the wrapper rather than a seventh constructor argument. Adding a constructor parameter would disturb the existing six-argument signature that the wrapper is built with, or force a second constructor. A mutable property with a getter and setter next to the other accessors fits better. I store it in a volatile boolean field that defaults to true, and createNewsParams reads that field instead of the literal. The field is volatile because the setter and initWidgets may probably run on different threads, and createNewsParams must see the latest value.

The important edge case is timing. initWidgets keeps only the first widget through compareAndSet. Changing the flag after a widget has been stored therefore has no effect on that widget. A later initWidgets call builds a widget with the new value, but that widget is destroyed at once. I document this on the setter: the value has to be set before initWidgets. I do not try to rebuild the stored widget. That would replace a fragment that may already have been handed out through getContentFragment or rxGetContentFragment. No other code path builds params, so nothing else needs to change.

For an example, take a wrapper created and initialised without touching the new setter. The params get allowDetailShowLock(true), exactly as now, and getAllowDetailShowLock returns true. If setAllowDetailShowLock(false) is called before initWidgets, the params get false, where today they would still get true. A test should pin down three things: the default stays true, a value set before building reaches the params, and the getter reflects the last value set.

@@ -53,6 +53,11 @@
      */
     private final AtomicReference<IDPWidget> newsWidgetRef;
 
+    /**
+     * Passed to the news params each time a widget is built; true keeps the current behaviour.
+     */
+    private volatile boolean allowDetailShowLock = true;
+
     public ToutiaoNewsWrapper(@NonNull String adNewsList, @NonNull String adNewsFirst, @NonNull String adNewsSecond, @NonNull String adVideoFirst, @NonNull String adVideoSecond, @NonNull String adRelated) {
         this.adNewsList = adNewsList;
         this.adNewsFirst = adNewsFirst;
@@ -84,7 +89,7 @@
         params.adVideoSecondCodeId(adVideoSecond);
         params.adRelatedCodeId(adRelated);
 
-        params.allowDetailShowLock(true);
+        params.allowDetailShowLock(allowDetailShowLock);
 
         // Each params object gets its own listener instance, whose callbacks only log.
         params.listener(new DpNewsListener());
@@ -182,6 +187,18 @@
     @NonNull
     public final String getAdVideoSecond() {
         return this.adVideoSecond;
+    }
+
+    public final boolean getAllowDetailShowLock() {
+        return this.allowDetailShowLock;
+    }
+
+    /**
+     * Only widgets built after this call see the new value; set it before initWidgets, because
+     * the first stored widget is kept.
+     */
+    public final void setAllowDetailShowLock(boolean allowDetailShowLock) {
+        this.allowDetailShowLock = allowDetailShowLock;
     }
 
     @Override
